When frame reading stops on an unchecked exception or an error rather than an IOException, the connection is closed with INTERNAL_ERROR codes but no cause, so whatever depends on it cannot learn what went wrong. And if closing the connection itself throws, the reader is never closed, and an earlier reading failure is replaced by the closing one. The connection should be given the cause in these cases, the reader should be closed even when closing the connection fails, and the original reading failure should be the one that surfaces. Error codes and ordinary IOException handling must stay as they are.

The reading branch of a() starts with both error codes at INTERNAL_ERROR and iOException at null, and hands all three to connection.b in the finally block before closing the reader through c4.b_2.c. The handler above that block stores the IOException and moves both codes to PROTOCOL_ERROR. That covers the expected kind of failure, where the close call gets both a code and a cause.

An unchecked exception takes another path. Nothing catches it, so the codes keep their INTERNAL_ERROR starting values, which is sensible, but iOException also keeps its null. The connection is then told that something broke internally with no hint of what. The exception does travel on out of a(), but it surfaces on whichever thread runs the task, while anyone waiting on the connection probably learns of the failure only through the arguments of that close call.

The second weakness is in the finally block itself. The two calls sit one after the other, so if connection.b throws, c4.b_2.c(reader) never runs and the reader stays open. An exception thrown from a finally block also replaces the one already on its way out. A reading failure followed by a closing failure therefore leaves only the closing one, which is usually the less useful of the two.

Take a reader that throws IllegalStateException("bad frame") halfway through. Today connection.b receives INTERNAL_ERROR, INTERNAL_ERROR and null. With the change it receives the same two codes and an IOException whose cause is that IllegalStateException, and a() still throws the IllegalStateException itself. Now suppose connection.b also throws a NullPointerException. Today the NullPointerException comes out, the IllegalStateException is lost and the reader is not closed. Afterwards the reader is closed and the IllegalStateException comes out with the NullPointerException attached as suppressed.

I wrap the failure because the close call already takes its cause through an IOException variable, so the connection needs no new way of being told. Widening the existing IOException handler to catch everything would be shorter, but it would turn internal faults into PROTOCOL_ERROR and swallow exceptions that escape today. A separate handler for RuntimeException and Error leaves the codes alone and rethrows the same object. I record the failure before building the wrapper, so that the closing step still knows about it if that allocation fails, as it might after an OutOfMemoryError.

The closing sequence goes into a small private static method, because nesting another try inside the finally block would bury the rule about which exception wins. When there is no earlier unchecked failure, a closing failure is thrown on exactly as now, only with the reader closed first. That includes the case where reading ended with an IOException, since that exception has already been handed to connection.b. The order stays connection first, then reader. I also guard against the closing step throwing the very same object, because addSuppressed rejects self-suppression with an IllegalArgumentException.

One limit remains. If c4.b_2.c(reader) itself throws, that exception still wins, as it does today. I leave it alone, since the gap worth closing is the one where the reader is skipped altogether. The header comment describes how this ending works, so it has to mention the cause and the guarantee about the reader. The other use of the class, where an onClick is built from a selection handler and an item, goes through the other branch and never reaches any of this.

Tests should pin down three things with a reader that throws an unchecked exception: the codes are still INTERNAL_ERROR, the IOException given to the connection has that exception as its cause, and a() throws the same instance. A further pair should make the connection's close throw, once after a reading failure and once without, checking each time that the reader is closed and which exception surfaces. An IOException case should confirm that the same instance is still passed along with PROTOCOL_ERROR.

@@ -2,7 +2,8 @@
  * Action with two uses. Built with a click handler and a history item (kind 0), it passes the
  * item's id to the handler. Built with a connection and a frame reader (kind 1), it reads frames
  * until the reader reports no more. It then closes the connection with error codes that describe
- * how reading ended, and closes the reader.
+ * how reading ended and with the cause, if there was a failure. The reader is closed even when
+ * closing the connection fails. An unchecked failure while reading is thrown on to the caller.
  */
 package app.map;
 
@@ -27,6 +28,27 @@
         this.source = historyListItem;
     }
 
+    /*
+     * Closes the connection, then the reader. The reader is closed even if closing the connection
+     * throws. A failure that already ended the reading takes precedence over one raised here,
+     * which is then only attached to it as suppressed.
+     */
+    private static void finishReading(i4.p_2 connection, i4.t_2 reader,
+            i4.c_2 connectionErrorCode, i4.c_2 streamErrorCode, IOException iOException,
+            Throwable readFailure) {
+        try {
+            connection.b(connectionErrorCode, streamErrorCode, iOException);
+        } catch (RuntimeException | Error closeFailure) {
+            if (readFailure == null)
+                throw closeFailure;
+            // A throwable must not be added to itself.
+            if (closeFailure != readFailure)
+                readFailure.addSuppressed(closeFailure);
+        } finally {
+            c4.b_2.c(reader);
+        }
+    }
+
     @Override
     public final Object a() {
         String itemId;
@@ -41,6 +63,8 @@
                 i4.c_2 connectionErrorCode = i4.c_2.INTERNAL_ERROR;
                 i4.c_2 streamErrorCode = i4.c_2.INTERNAL_ERROR;
                 IOException iOException = null;
+                // Set only when something other than an IOException ends the reading.
+                Throwable readFailure = null;
                 // The first call passes true and must return true, or the missing SETTINGS preface
                 // raises an IOException. Each later call passes false, and the loop stops at the
                 // first false.
@@ -58,9 +82,15 @@
                     iOException = e;
                     connectionErrorCode = i4.c_2.PROTOCOL_ERROR;
                     streamErrorCode = i4.c_2.PROTOCOL_ERROR;
+                } catch (RuntimeException | Error e) {
+                    // Both codes stay INTERNAL_ERROR. The connection takes its cause as an
+                    // IOException, so the failure is wrapped for it and rethrown unchanged.
+                    readFailure = e;
+                    iOException = new IOException("Unexpected failure while reading frames", e);
+                    throw e;
                 } finally {
-                    connection.b(connectionErrorCode, streamErrorCode, iOException);
-                    c4.b_2.c(reader);
+                    finishReading(connection, reader, connectionErrorCode, streamErrorCode,
+                            iOException, readFailure);
                 }
                 return t3.q_2.a;
         }
